The read count of a collection item is available only as text, so anything that orders collections by popularity or adds up their reads has to parse it first. Comparing the text directly puts "9" above "34343". Items should also offer their read count as a number that is safe to use when the count is missing or malformed. The existing text must stay as it is.

The item keeps its read count in a String field, and the comment on that field already admits the cost: sorting or summing needs parsing first. The setter stores whatever text it is given, with no check. Each caller that wants a number would therefore have to write its own conversion and decide for itself what a missing or odd value means. The obvious shortcut, ordering by the string, compares character by character, so "9" ranks above "34343".

Changing the type of the field is the tempting fix, but it is the wrong one. The list row puts the text straight into its label with a "W" after it, the collection view model assigns "34343" as a string, and items are also read from JSON with Gson. A numeric field would break that assignment, and a value that does not parse could make a whole item fail to load. I prefer a derived getter, getReadCountNumber, that works from the stored text on demand. It adds no field, so Gson, which works from fields, has nothing new to read or write, and there is no second value to keep in step with setReadCount.

For the return type I choose BigDecimal over long or double. Because the row appends a unit to the text, a fractional count such as "3.5" is probably possible, and a long would reject it. Double.parseDouble would take it, but it also accepts "NaN", which would poison a sum; BigDecimal refuses that text and adds decimals exactly. The number stays in the same unit as the text, because scaling it would bake a guess about that unit into the data class.

With "34343" stored, a caller today has only the five characters; the new getter gives 34343, which compares as greater than the 9 it gives for "9". With " 3.5 " it gives 3.5, since surrounding spaces are trimmed. An unset count is null and reads as zero, as does an empty or blank one, because BigDecimal throws NumberFormatException for empty text and the getter catches it. The same goes for "34,343": I do not guess at grouping marks, so it counts as zero. That folds "unknown" into "none", which suits ordering and totals, and a caller who needs the difference can still look at the text. One trap deserves a line in the comment: BigDecimal.equals treats 3 and 3.0 as different, so comparisons should go through compareTo.

The field comment has to change as well, since it would otherwise keep telling readers to parse the value themselves. Tests should pin down a whole number, a fraction, padded text, null, blank and non-numeric text, plus the ordering of "9" against "34343" by compareTo. They should also check that getReadCount returns exactly the text that was set after the numeric getter has been called, because the row label depends on it.

@@ -6,6 +6,7 @@
  */
 package com.netease.nim.demo.koltinapplication.repository.network.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SoltetroCollectionResult {
@@ -66,8 +67,8 @@
             private String cover;
             private String chapter;
             /**
-             * A string rather than a number, so sorting or summing read counts needs parsing
-             * first.
+             * A string rather than a number, kept exactly as it was set. To sort or sum read
+             * counts use getReadCountNumber, which parses this text.
              */
             private String readCount;
             private String nickname;
@@ -125,6 +126,23 @@
                 this.readCount = readCount;
             }
 
+            /**
+             * The read count as a number, for sorting and summing, in the same unit as the text
+             * in readCount. Surrounding spaces are ignored. A count that is unset, blank or not
+             * a number reads as zero; getReadCount still returns the text itself.
+             * Compare results with compareTo, since equals tells 3 from 3.0.
+             */
+            public BigDecimal getReadCountNumber() {
+                if (readCount == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(readCount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public boolean isDeleteFlag() {
                 return isDeleteFlag;
             }
